App shell events lose the tail of every long property value. Anything past the first 124 characters is discarded silently, so a web view load failure on a long address, or with a long description, reaches analytics without the part that often tells one failure from another, and nothing shows that text is missing.

Long values should arrive in further properties named after the original one, up to a sensible bound, with the full length reported when even that is not enough. Characters must not be cut in half. Values that fit, and properties callers name themselves, must arrive as they do today.

The weakness sits in the loop of writeAppShellEvent that copies the caller's pairs into eventProperties. Every value goes through substring(0, Math.min(property.second.length(), 124)), so only the first 124 characters survive. The remainder is not stored anywhere else, and the event carries no sign that something was dropped. Someone reading a 124-character value cannot tell whether it was exactly that long or ten times longer.

This matters most for the event built by writeWebviewLoadErrorEvent, which puts event.currentUrl and event.description into the list. Both are free text whose length this class does not control. Addresses in a signed-in web view probably carry long paths and parameters, and the early characters are likely to be the same from one failure to the next. The end is where they differ, and the end is what gets lost. MainApplication passes its network log event straight to this method, so there is no earlier point where a caller shortens the text with any care.

Take a 200-character address. Under the present lines, webview.error.url holds characters 0 to 123 and the other 76 vanish. Under the new ones, webview.error.url holds the same characters 0 to 123, and webview.error.url.part2 holds characters 124 to 199. No length property appears, because joining the two gives back the whole address.

Simply raising the 124 is the obvious alternative, but the comment beside the cut calls it a maximum, and the limit probably comes from whatever receives the events. That is not mine to widen from here. Cutting the middle out instead of the end would keep both ends within one property, yet it would change the text already sent under the existing key and still lose information. Continuing in extra properties respects the per-value limit and leaves the original key with the beginning of the value, so existing queries on that key keep working.

I want the splitting in writeAppShellEvent rather than in writeWebviewLoadErrorEvent. The limit is applied in the former to every pair it receives, so the loss affects any app shell event. Handling it only for the web view would mean two places knowing about 124, and the next event with long text would have the same gap again.

The number of continuations needs a bound, because an address or a description can in principle be enormous and an analytics event should not grow with it. I settle on four properties per value, the original included, which gives room for 496 characters in the ordinary case. It is a judgement, not a derived figure, so it becomes a named constant next to the 124. Whether the receiving side limits the number of properties per event still has to be checked, but at most four extra ones per long value is modest.

Beyond that bound text is still dropped, and this time it should be visible. When anything is left after the fourth part, the event also gets a property with the suffix .length holding the full length of the value. A 600-character description therefore gives webview.error.description, then .part2, .part3 and .part4, which together cover characters 0 to 495, plus webview.error.description.length with the value 600. A 496-character one fills the same four properties and gets no length, since nothing is missing.

Cutting by char index has a second flaw that becomes more visible once values are continued. If the character at index 123 is the first half of a surrogate pair and index 124 holds the second, the present substring keeps a lone half. With a continuation the other half would open the next part, and both would probably be damaged when encoded. So each part ends one char earlier when its boundary falls inside a pair. For such a value the first property holds 123 chars instead of 124, and the second begins with the intact character. That is the only case where the text under the original key differs from today, and the old text there ended in a broken character anyway.

Repeated keys need some thought. Today a later pair with the same key replaces an earlier one, because both go through put on the same map. If I split each pair as it arrives, a long first value followed by a short second one would leave the first value's .part2 next to the second value's text, which is worse than losing the tail. So I gather the caller's pairs into their own map first, where the later value wins, and only then split what remains.

That map also settles clashes with derived names. A caller may already send a property whose own name ends in .part2 or .length, and that one must come through as it does now. Before storing a derived property I check whether the caller supplied the same key, and if so the derived one is skipped. Iteration order then makes no difference: the caller's entry is stored under its key whether it is visited before or after the long value.

The base properties stay outside this. The environment text is put into eventProperties directly, without any cut, and I leave it so. The caller's entries are still written afterwards, so a pair with the key plat or env goes on replacing the base value. A null value still ends in an exception as long as it is the last one given for its key, since the length is read from it; whether that deserves different treatment is a separate question.

Short input must be untouched. An empty string gives a part end of 0, which is stored as an empty value, and the continuation loop does not start because nothing remains. A value of exactly 124 characters ends at 124 and also gives a single property. The loop always advances, since a part that is not the last covers at least 123 chars even when it backs off from a surrogate pair.

The signatures of writeAppShellEvent and writeWebviewLoadErrorEvent stay as they are, so the call in MainApplication needs no change. The comments do. The one describing the cut to 124 characters becomes false, and the description at the top should mention that long values run on into further properties. The naming scheme also belongs in the documentation of writeAppShellEvent, because whoever reads the events has to know it in order to join the parts.

A test should put a recording instance in the public metrics field and look at the map passed to writeEvent. The lengths worth pinning are 0, 124, 125, 496 and 497, checking which keys exist and that the joined parts equal the input wherever no length is reported. Further cases are a surrogate pair across indices 123 and 124, a long value followed by a short one under the same key, and a caller pair that already uses a .part2 name, placed both before and after the long value.

@@ -2,8 +2,8 @@
  * Builds analytics events and writes them through the shared Metrics instance. Event names and
  * types come from string resources wrapped by two enums, so a Context is needed to turn them into
  * text. writeAppShellEvent adds platform and environment properties to the caller's pairs and
- * forms the event name. writeWebviewLoadErrorEvent packs a web view load failure into such pairs
- * and passes them to it.
+ * forms the event name; a value too long for one property is continued in further ones.
+ * writeWebviewLoadErrorEvent packs a web view load failure into such pairs and passes them to it.
  */
 package com.landeto.gx.go.util;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetricsHelper {
   private static final String WEBVIEW_LOAD_ERROR_PROPS_PREFIX = "webview.error.";
@@ -24,6 +25,13 @@
   private static final String PLATFORM = "plat";
   private static final String ANDROID = "android";
   private static final String ENVIRONMENT = "env";
+
+  // Max chars in a single property value
+  private static final int MAX_VALUE_LENGTH = 124;
+  // Max properties one value may fill, counting the one under its own key
+  private static final int MAX_VALUE_PARTS = 4;
+  private static final String PART_SUFFIX = ".part";
+  private static final String LENGTH_SUFFIX = ".length";
 
   public static Metrics metrics = Metrics.getInstance();
 
@@ -92,6 +100,12 @@
     }
   }
 
+  /**
+   * Writes one event with the base properties and the caller's pairs. A value longer than
+   * MAX_VALUE_LENGTH starts under its own key and goes on under key.part2, key.part3 and so on, up
+   * to MAX_VALUE_PARTS properties in all. If text is still left over, key.length holds the length
+   * of the whole value. A pair given by the caller always wins over a property derived this way.
+   */
   public static void writeAppShellEvent(Context ctx,
                                         EventNameSuffix eventNameSuffix,
                                         EventType eventType,
@@ -102,12 +116,15 @@
     eventProperties.put(ENVIRONMENT, ctx.getString(R.string.networking_environment));
 
     if (propertyList != null) {
-      // Each value is cut to its first 124 characters; a 200-character URL keeps characters 0 to
-      // 123, and shorter values stay whole.
+      // The pairs are collected before any value is split, so when two share a key only the later
+      // one counts and no parts of the earlier one are left behind.
+      Map<String, String> callerValues = new HashMap<>();
       for (Pair<String, String> property : propertyList) {
-        // Max of 124 chars
-        eventProperties.put(property.first,
-                property.second.substring(0, Math.min(property.second.length(), 124)));
+        callerValues.put(property.first, property.second);
+      }
+
+      for (Map.Entry<String, String> entry : callerValues.entrySet()) {
+        putValueInParts(eventProperties, callerValues, entry.getKey(), entry.getValue());
       }
     }
 
@@ -119,6 +136,45 @@
             eventProperties);
   }
 
+  /**
+   * Stores value under key, continuing in derived properties when it is too long for one. A
+   * 200-character URL gives characters 0 to 123 under key and 124 to 199 under key.part2.
+   */
+  private static void putValueInParts(Map<String, String> eventProperties,
+                                      Map<String, String> callerValues,
+                                      String key,
+                                      String value) {
+    int end = findPartEnd(value, 0);
+    eventProperties.put(key, value.substring(0, end));
+
+    for (int part = 2; part <= MAX_VALUE_PARTS && end < value.length(); part++) {
+      int start = end;
+      end = findPartEnd(value, start);
+      putDerivedProperty(eventProperties, callerValues,
+              key + PART_SUFFIX + part, value.substring(start, end));
+    }
+
+    // Text is still left over, so tell the reader how long the value really was.
+    if (end < value.length()) {
+      putDerivedProperty(eventProperties, callerValues,
+              key + LENGTH_SUFFIX, String.valueOf(value.length()));
+    }
+  }
+
+  private static void putDerivedProperty(Map<String, String> eventProperties,
+                                         Map<String, String> callerValues,
+                                         String key,
+                                         String value) {
+    // A property the caller named itself is never replaced by a derived one.
+    if (!callerValues.containsKey(key)) {
+      eventProperties.put(key, value);
+    }
+  }
+
+  /**
+   * Writes the URL, description and status of a failed web view load. A long URL or description
+   * is continued in further properties as described at writeAppShellEvent.
+   */
   public static void writeWebviewLoadErrorEvent(Context context, AuthenticatedWebViewActivity.AuthenticatedWebViewEvent event) {
     List<Pair<String, String>> propertyList=  new ArrayList<>();
     propertyList.add(new Pair<>(WEBVIEW_LOAD_ERROR_PROPS_PREFIX + "url", event.currentUrl));
@@ -128,4 +184,18 @@
 
     writeAppShellEvent(context, EventNameSuffix.WEBVIEW_LOAD_ERROR, EventType.ERROR, propertyList);
   }
+
+  /**
+   * Returns the index just after the part of value that begins at start. The part ends one char
+   * early when the limit would fall between the two halves of a surrogate pair.
+   */
+  private static int findPartEnd(String value, int start) {
+    int end = Math.min(value.length(), start + MAX_VALUE_LENGTH);
+    if (end < value.length()
+            && Character.isHighSurrogate(value.charAt(end - 1))
+            && Character.isLowSurrogate(value.charAt(end))) {
+      end--;
+    }
+    return end;
+  }
 }
